Formula strings fall apart as soon as their pieces are combined. A "+" is treated as a concatenation point even inside parentheses or nested calls. A "~" inside a quoted literal is split as if it were a separator. An ifelse followed by "+ 'suffix'" is parsed as one broken ifelse. Any ifelse branch that merely contains a quote, such as a nested ifelse or "#name + 'x'", is taken as a literal with its first and last characters chopped off. Nested and combined formulas should evaluate the way they read, and expressions that are already simple should keep giving the same strings.

The constructor picks a node kind by looking at the raw string, and the order of those tests carries most of the weight. An expression that starts with "ifelse" is always treated as an ifelse. It takes the first "(" and assumes the last character of the whole expression is the matching ")". Only after that does the "+" test run. That test swaps every "+" outside quotes for "~" with a regex and then splits on "~". Inside ifelse, each branch argument is judged by whether it contains a quote character at all. If it does, the first and last characters are dropped and the rest is stored as a literal String. If it does not, the argument is parsed recursively.

Each of those shortcuts fails on realistic input. Take "ifelse(#a,'x','y') + '!'". It starts with "ifelse", so inner becomes "#a,'x','y') + '!", because only the final quote is cut off. The fallback argument "'y') + '!" contains a quote, so it turns into the literal "y') + '". The author clearly meant "x!" or "y!". The comment above the test says the "+" check was placed second so that a "+" inside ifelse arguments would survive. The price of that ordering is that ifelse can never be one part of a concatenation.

The "~" trick has its own hole. The regex leaves quoted "+" alone, but String.split("~") then cuts every "~", quoted or not. For "'a~b' + #n" the flattened string is "'a~b' ~ #n", and the parts become "'a", "b'" and "#n". The first part is a quoted const of length two, so its value is "". The second part starts with "b", so it is a plain const "b'". The result is "b'" followed by the variable, when it should be "a~b" followed by the variable.

The literal test for ifelse branches fails on nesting. For "ifelse(#a,ifelse(#b,'x','y'),'z')", splitArguments probably keeps the parenthesised inner call together. The true branch is then "ifelse(#b,'x','y')". It contains quotes, so it becomes the literal "felse(#b,'x','y'". The same happens to "#name + '%'" used as a branch: it becomes "name + '%", and no variable is ever watched. A quoted literal with a leading space, such as " 'x'" after a comma, is also cut wrongly and gives "'x".

A plus inside parentheses breaks numeric expressions too. "(#a+1)*2" contains "+", so it becomes a concatenation of "(#a" and "1)*2". That yields a numeric node for "(#a", a plain const "1)*2", and a string that is not the product. It should be a single TYPE_NUMERIC node, because it contains "#".

The root cause is the same in every case: the parser answers structural questions with substring tests. What it needs is a small scanner that tracks whether it is inside quotes and how deep it is in parentheses. I will add a static splitTopLevel that walks the string once. A "'" toggles the quoted state, "(" and ")" change the depth only outside quotes, and the separator counts only at depth zero outside quotes. Each piece is trimmed, which matches the trimming parseParts does today. A second scanner, closingParen, finds the parenthesis that closes a given one while skipping quoted text and nested pairs. isCall uses it to decide whether a string is exactly one call of a named function: the name, optional spaces, "(", and a closing ")" that is the last character.

With those two tools the order of the tests can be reversed safely. The constructor first splits the trimmed expression at top-level "+". More than one segment means TYPE_CONCAT, and each segment becomes a child node with childCallback, as parseParts does today. Only a single segment reaches the ifelse test, and that test now requires isCall(trimmed, "ifelse"). A "+" inside ifelse arguments is no longer top-level, so the old reason for putting ifelse first disappears, and that comment has to change. The arguments are taken between the first "(" and the final character, which isCall has just shown to be the matching ")".

For branch values I will add parseArgument. It trims the argument and treats it as a literal only when the trimmed text is one quoted literal: it starts with a quote and the next quote is its last character. In every other case it builds a child node from the argument as given. I deliberately pass the untrimmed argument on. The constructor's structural tests already work on the trimmed form, and keeping the raw text means a plain argument like " #a" still takes the same var or numeric path it takes today. The fallback goes through the same method, so the branch and fallback rules cannot drift apart again.

I considered keeping the regex and only fixing the split. But no regex can express both nested parentheses and the quote state. Patching the literal test with a startsWith and endsWith check alone would also still misjudge "'a' + 'b'", which both starts and ends with a quote. That is why isQuotedLiteral also demands that no other quote sits in between. I am leaving parseParts and its contract alone. It is public and final and documents "~"-separated input, so another caller may probably rely on it, even though the constructor stops using it.

The existing cases must come out the same. "'a+b'" used to become a one-part concatenation whose child was the const "a+b". Now it is a single segment that reaches the quoted-const branch directly and still yields "a+b". "#a + 'x'" still splits into "#a" and "'x'". "#a+1" still concatenates, because that "+" is top-level and the TYPE_CONCAT contract reads "A + B + C". An ifelse with the old odd argument count keeps the same pairing loop. A trailing "+" now gives an empty last part, where split used to drop it. An empty part evaluates to "", so the concatenated value does not change. A quote doubled inside a literal, as in "'it''s'", fails the single-literal test. It then becomes a child const with the same "it''s" text that the old substring produced.

Some inputs change deliberately. "ifelse (#a,'x','y')" with a space before the parenthesis used to fail the fn.equals check and leave kind at TYPE_VAR with the whole string as the variable name. It is now a real ifelse. "ifelsex(#a)" is no longer mistaken for an ifelse attempt; it falls through to the numeric branch because it contains "#". A malformed "ifelse(#a,'x'" with no closing parenthesis used to be cut off at its last character and then parsed. Now isCall rejects it, and it also lands in TYPE_NUMERIC. That is no worse than the garbage before, and it can no longer strip a real character. An "ifelse" with no "(" at all used to throw from substring(0, -1). Now it falls through to the later tests.

With the new lines, the examples above come out as follows. "ifelse(#a,'x','y') + '!'" becomes a concatenation of an ifelse node and the const "!". It yields "x!" when #a is nonzero and "y!" otherwise. Because the ifelse child reports through childCallback, a change of #a re-evaluates the concatenation. "'a~b' + #n" becomes the parts "'a~b'" and "#n", giving "a~b" plus the variable's string. "ifelse(#a,ifelse(#b,'x','y'),'z')" gives "x", "y" or "z" as the conditions dictate, and the nested node's watches on #b propagate upward. "(#a+1)*2" is a single numeric node.

Some edges of the scanner need thought. Unbalanced quotes leave the quoted state on until the end, so no later separator counts, and everything from the unmatched quote onward stays one piece. A stray ")" outside quotes does not push the depth below zero, so the plus after it is still seen. closingParen returns -1 for an unclosed call, which makes isCall false instead of throwing. Parentheses inside quotes, as in "'(' + #a", are ignored, so that is still a two-part concatenation.

Tests should pin down each shape described above. They should cover an ifelse followed by "+ literal", a literal containing "~", a nested ifelse in a branch and in the fallback, a branch that is "#name + 'x'", a spaced " 'x'" argument, and a parenthesised numeric with an inner "+". They should also check the unchanged strings for "'a+b'", "#a + 'x'", "#a+1", a plain ifelse, and the empty expression. A callback test should show that changing a variable used only inside a nested branch still re-evaluates the outermost node. The doc comments on the class, on TYPE_CONCAT and on results describe the old splitting and literal rules, so they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Turns a formula string into a tree of nodes that keeps its string result current: constants,
  * variable lookups, integer-truncated numeric expressions, ifelse chains and "+" concatenations.
+ * A "+" joins parts only where it stands outside quotes and outside parentheses, so any piece may
+ * itself be a nested ifelse, a bracketed numeric expression or a literal holding "+" or "~".
  * Nested pieces become child nodes whose childCallback re-evaluates this node, variables are
  * watched through the host, and condition or operand changes arrive through the listener methods.
  * The initialized flag stays false until the constructor has built every field, so callbacks fired
@@ -20,7 +22,7 @@
     static final int TYPE_CONST = 1;    // 'string' or literal
     static final int TYPE_IFELSE = 2;    // ifelse(cond, value, ..., fallback)
     static final int TYPE_NUMERIC = 3;    // expression containing #, result as integer string
-    static final int TYPE_CONCAT = 4;    // A + B + C
+    static final int TYPE_CONCAT = 4;    // A + B + C, split only at a top-level "+"
 
     public interface ResultCallback {
         void onResult(String value);
@@ -46,8 +48,9 @@
      */
     public ArrayList<PropertyValue> conditions;
     /**
-     * Holds one more entry than conditions: the last is the fallback. Each entry is a literal
-     * String with its quotes removed or a FormulaNode.
+     * Holds one more entry than conditions: the last is the fallback. An argument that is a single
+     * quoted literal is stored as a String with its quotes removed; any other argument, including
+     * a nested ifelse or a concatenation that contains quotes, is stored as a FormulaNode.
      */
     public ArrayList<Object> results;
     public ArrayList<FormulaNode> parts;
@@ -63,50 +66,37 @@
             value = "";
         } else {
             char first = expr.charAt(0);
-            // The "+" test comes after this one, so an ifelse whose arguments contain "+" is still
-            // parsed as ifelse.
-            if (expr.startsWith("ifelse")) {
-                int paren = expr.indexOf('(');
-                String fn = expr.substring(0, paren);
-                String inner = expr.substring(paren + 1, expr.length() - 1);
+            String trimmed = expr.trim();
+            // Only a "+" outside quotes and outside parentheses joins parts, so this test can come
+            // first: a "+" inside an ifelse argument or a bracketed numeric expression stays with
+            // its piece, and a lone "'a+b'" stays one piece.
+            ArrayList<String> segments = splitTopLevel(trimmed, '+');
+            if (segments.size() > 1) {
+                kind = TYPE_CONCAT;
+                // For example, "#a + 'x~y' + ifelse(#b,'1'+'2','3')" gives the parts "#a",
+                // "'x~y'" and "ifelse(#b,'1'+'2','3')", each parsed as its own child node.
+                parts = new ArrayList<>();
+                for (String segment : segments) {
+                    parts.add(new FormulaNode(host, segment, childCallback));
+                }
+            } else if (isCall(trimmed, "ifelse")) {
+                // The call closes with the last character, so no trailing text can end up among
+                // the arguments.
+                String inner = trimmed.substring(trimmed.indexOf('(') + 1, trimmed.length() - 1);
                 ArrayList<String> args = PropertyValue.splitArguments(inner);
-                if (fn.equals("ifelse")) {
-                    kind = TYPE_IFELSE;
-                    conditions = new ArrayList<>();
-                    results = new ArrayList<>();
-                    // For "ifelse(#a,'x',#b,'y','z')" there are five arguments, so the pairs bound
-                    // is 4 and i takes 0 and 2. That gives conditions #a and #b, results "x" and
-                    // "y", and then fallback "z".
-                    int pairs = args.size() - 1;
-                    for (int i = 0; i < pairs; i += 2) {
-                        conditions.add(new PropertyValue(host, null, args.get(i), 0f, this, false));
-                        String trueArg = args.get(i + 1);
-                        Object resultObj;
-                        // Any argument containing a quote is treated as a literal and loses its
-                        // first and last characters. Anything else is parsed recursively.
-                        if (trueArg.contains("'")) {
-                            resultObj = trueArg.substring(1, trueArg.length() - 1);
-                        } else {
-                            resultObj = new FormulaNode(host, trueArg, childCallback);
-                        }
-                        results.add(resultObj);
-                    }
-                    String falseArg = args.get(args.size() - 1);
-                    Object falseObj;
-                    if (falseArg.contains("'")) {
-                        falseObj = falseArg.substring(1, falseArg.length() - 1);
-                    } else {
-                        falseObj = new FormulaNode(host, falseArg, childCallback);
-                    }
-                    results.add(falseObj);
+                kind = TYPE_IFELSE;
+                conditions = new ArrayList<>();
+                results = new ArrayList<>();
+                // For "ifelse(#a,'x',#b,'y','z')" there are five arguments, so the pairs bound
+                // is 4 and i takes 0 and 2. That gives conditions #a and #b, results "x" and
+                // "y", and then fallback "z".
+                int pairs = args.size() - 1;
+                for (int i = 0; i < pairs; i += 2) {
+                    conditions.add(new PropertyValue(host, null, args.get(i), 0f, this, false));
+                    results.add(parseArgument(args.get(i + 1)));
                 }
-            } else if (expr.contains("+")) {
-                kind = TYPE_CONCAT;
-                // A "+" outside quotes is swapped for "~" because String.split takes a regex, and
-                // each part is trimmed. For example, "#a + 'x y'" becomes "#a ~ 'x y'", giving parts
-                // "#a" and "'x y'"; a lone "'a+b'" stays one part.
-                String flattened = expr.replaceAll("\\+(?=([^']*'[^']*')*[^']*$)", "~");
-                parts = parseParts(flattened);
+                // The last argument is the fallback and is read the same way as the branches.
+                results.add(parseArgument(args.get(args.size() - 1)));
             } else if (first == '\'') {
                 kind = TYPE_CONST;
                 value = expr.substring(1, expr.length() - 1);
@@ -133,8 +123,73 @@
         node.evaluate();
     }
 
+    /**
+     * Splits s at every separator that lies outside quotes and outside parentheses, trimming each
+     * piece. Text without such a separator comes back as a single piece, so "(#a+1)*2" and
+     * "'a+b'" stay whole while "#a + 'b'" gives "#a" and "'b'".
+     */
+    public static ArrayList<String> splitTopLevel(String s, char separator) {
+        ArrayList<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) depth--;
+            } else if (c == separator && depth == 0) {
+                pieces.add(s.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        pieces.add(s.substring(start).trim());
+        return pieces;
+    }
+
     public String getValue() {
         return value == null ? "" : value;
+    }
+
+    /**
+     * True when s is exactly one call of the named function: the name, optional spaces, an
+     * opening parenthesis and the parenthesis that closes it as the last character.
+     * "ifelse(#a,'x','y')" qualifies; "ifelse(#a,'x','y') + 'z'" and "ifelsex(#a)" do not.
+     */
+    public static boolean isCall(String s, String name) {
+        if (!s.startsWith(name)) return false;
+        int open = name.length();
+        while (open < s.length() && s.charAt(open) == ' ') open++;
+        if (open >= s.length() || s.charAt(open) != '(') return false;
+        return closingParen(s, open) == s.length() - 1;
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at open, skipping quoted text and
+     * nested pairs, or -1 when it is never closed.
+     */
+    public static int closingParen(String s, int open) {
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +203,27 @@
             parts.add(new FormulaNode(host, segments[i].trim(), childCallback));
         }
         return parts;
+    }
+
+    /**
+     * An ifelse argument that is one quoted literal, such as " 'x y' ", becomes that text without
+     * its quotes. Anything else, including a concatenation or a nested ifelse that merely contains
+     * quotes, is parsed as a child node that reports through childCallback.
+     */
+    public final Object parseArgument(String arg) {
+        String t = arg.trim();
+        if (isQuotedLiteral(t)) {
+            return t.substring(1, t.length() - 1);
+        }
+        return new FormulaNode(host, arg, childCallback);
+    }
+
+    /**
+     * True when s starts with a quote and the next quote is its last character, so "'a+b'" is a
+     * literal while "'a' + 'b'" and "ifelse(#a,'x','y')" are not.
+     */
+    public static boolean isQuotedLiteral(String s) {
+        return s.length() >= 2 && s.charAt(0) == '\'' && s.indexOf('\'', 1) == s.length() - 1;
     }
 
     @Override
